The particle options accept any values without complaint. A scale of zero, negative or NaN, a life of zero or less, or a flags value with bits outside the four motion constants all build an options object. Such a particle renders wrongly or not at all, and the unknown flag bits are silently ignored. A typo in a data file decodes into a broken particle with no error. The options should refuse such values when they are constructed in code. The map codec should report them as decode errors. The wire format must stay exactly as it is.

Today the record is a plain carrier. Its canonical constructor takes whatever it is given. The map codec reads "color", "scale", "life" and "flags" with bare Codec.INT and Codec.FLOAT fields, each falling back to a default. The stream codec reads the same four values in a fixed order. Nothing anywhere says what a sensible value is. The motion flags are defined as four bits, RISE = 1, GRAVITY = 2, SPIN = 4 and GROW = 8. The client particle tests exactly those four bits, so any other bit is quietly dropped. Scale and life have no lower bound at all.

A couple of inputs show the gap. A data entry with "life": 0 and "scale": 0.0 decodes today into an options object with life 0 and scale 0.0, and the particle is probably invisible or gone on its first tick. A call passing flags 16, perhaps a mistyped or stale constant, builds a valid-looking object today and the particle gets no motion at all. After the change, the data entry gives a failed DataResult naming the offending value. Constructing with flags 16 throws IllegalArgumentException with a message that shows the value. A normal call like the block's mote, with scale 0.45f, life 40 plus up to 29, and flags 0, passes every check and behaves exactly as before.

The single place to state the rules is a compact constructor on the record. Every path builds through it: direct construction, the particle type's factory, both codecs' apply functions and the stream decoder. It checks that scale is positive and finite. The check is written as a negated greater-than so that NaN also fails. It also checks that life is at least 1 and that flags carries no bit outside a public mask of the four known flags. Exposing that mask as a constant gives the client side and future flags one place to stay in step. Adding a new motion bit then means extending the mask in the same file.

The map codec should not rely on the constructor throwing. An exception out of a codec's apply is an abrupt failure for data loading, whereas the codec API expects a DataResult error. So the map codec uses Codec.floatRange(Float.MIN_VALUE, Float.MAX_VALUE) for scale. That range is inclusive, so it excludes zero, negatives, NaN and infinity, which matches the constructor's rule. Life uses Codec.intRange(1, Integer.MAX_VALUE). Flags get a small static codec built with Codec.INT.validate that returns DataResult.error for unknown bits. That needs the DataResult import. The defaults 0xFFFFFF, 1.0, 20 and 0 all satisfy the new rules, so a missing field still reads exactly as before. Colour stays unconstrained because every int is a usable packed colour. With current DFU, optionalFieldOf probably surfaces a present but invalid field as an error rather than falling back to the default, which is the behaviour wanted here.

The stream codec keeps its four fields, order and encodings untouched, since client and server must agree on them. Its apply lambda still calls the canonical constructor. Decoding a malformed packet therefore now throws instead of producing a broken particle. An honest sender can no longer construct an invalid object in the first place. I mend the wire-format comment to say that decoded values pass the same checks.

I considered clamping bad values instead, for example raising scale to a minimum or masking off unknown bits. Clamping hides exactly the mistakes this is meant to surface, and it would change what a caller gets for a given input without telling them. Rejecting is clearer. It costs nothing for callers that already pass sensible values, which the known call sites appear to do.

Tests should pin down several cases. The defaults decode from an empty map. Scale 0, -1, NaN and infinity are each rejected by both the constructor and the map codec. Life 0 and -5 are rejected, and life 1 is accepted. Flags RISE | GRAVITY | SPIN | GROW, which is 15, is accepted while 16 and -1 are rejected. A round trip through the stream codec preserves a valid object byte-for-byte.

@@ -1,6 +1,7 @@
 package dev.dalnoren.vfx;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,22 +31,43 @@
     public static final int SPIN = 4;
     /** Grows over its lifetime. */
     public static final int GROW = 8;
+    /** Every motion flag this type understands; any other bit is rejected. */
+    public static final int KNOWN_FLAGS = RISE | GRAVITY | SPIN | GROW;
+
+    public VfxParticleOptions {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (life <= 0) {
+            throw new IllegalArgumentException("life must be positive: " + life);
+        }
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown particle flags: " + flags);
+        }
+    }
 
     @Override
     public ParticleType<VfxParticleOptions> getType() {
         return type;
     }
 
+    private static final Codec<Integer> FLAGS_CODEC = Codec.INT.validate(f -> (f & ~KNOWN_FLAGS) == 0
+            ? DataResult.success(f)
+            : DataResult.error(() -> "Unknown particle flags: " + f));
+
     // The particle type is supplied by the caller rather than encoded.
     static MapCodec<VfxParticleOptions> codec(
             ParticleType<VfxParticleOptions> type) {
         // Every field is optional. A missing field reads as colour 0xFFFFFF, scale 1.0, life 20 or
-        // flags 0. The type is not encoded, so each ParticleType builds its own codec.
+        // flags 0. The type is not encoded, so each ParticleType builds its own codec. A present
+        // field that breaks the constructor's rules is reported as a codec error, not thrown.
         return RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Codec.INT.optionalFieldOf("color", 0xFFFFFF).forGetter(VfxParticleOptions::color),
-                Codec.FLOAT.optionalFieldOf("scale", 1.0f).forGetter(VfxParticleOptions::scale),
-                Codec.INT.optionalFieldOf("life", 20).forGetter(VfxParticleOptions::life),
-                Codec.INT.optionalFieldOf("flags", 0).forGetter(VfxParticleOptions::flags))
+                Codec.floatRange(Float.MIN_VALUE, Float.MAX_VALUE)
+                        .optionalFieldOf("scale", 1.0f).forGetter(VfxParticleOptions::scale),
+                Codec.intRange(1, Integer.MAX_VALUE)
+                        .optionalFieldOf("life", 20).forGetter(VfxParticleOptions::life),
+                FLAGS_CODEC.optionalFieldOf("flags", 0).forGetter(VfxParticleOptions::flags))
                 .apply(inst, (c, s, l, f) -> new VfxParticleOptions(type, c, s, l, f)));
     }
 
@@ -53,7 +75,8 @@
             ParticleType<VfxParticleOptions> type) {
         // Field order is the wire format and must match on both sides. Colour is a fixed 4-byte
         // int. Life and flags are var-ints, so values under 128 take one byte. All four fields are
-        // always written; the defaults apply only to the map codec.
+        // always written; the defaults apply only to the map codec. Decoded values pass through the
+        // same constructor checks, so a malformed packet fails to decode.
         return StreamCodec.composite(
                 ByteBufCodecs.INT, VfxParticleOptions::color,
                 ByteBufCodecs.FLOAT, VfxParticleOptions::scale,
